Tapping a cell in the image grid can hand the callback a different picture from the one on screen, or crash, if the list has changed since the cell was drawn. A tap should always deliver the path or URL that the cell is showing.

The click listener set in onBindViewHolder captures position and calls mlist.get(position) only when the tap arrives. The picture and the shuiyinIcon overlay were chosen earlier, from whatever the list held at bind time. setMlist only swaps the reference and does not notify, so there is a window in which the cells still show the old strings while the listener reads the new list. The same gap opens if a caller alters the list it passed in. Even a precise removal notification does not close it, because RecyclerView shifts the following cells without binding them again, and their captured position goes stale.

Take a list of "a.jpg", "b.jpg", "c.jpg", all bound, from which "a.jpg" is then removed. Tapping the cell that shows "b.jpg" reads index 1 and delivers "c.jpg". Tapping the cell that shows "c.jpg" reads index 2 of a two-element list and throws IndexOutOfBoundsException. If setMlist(null) comes in before the refresh, the tap dereferences null. With the bound string captured instead, the three cases give "b.jpg", "c.jpg" and the string on display.

The method already reads that string into imgUrl and then ignores it. It is assigned once, so the lambda can capture it. I use it for the video check, both load calls and the callback, so that one read decides everything about the cell. Asking the holder for its current position at tap time is the other candidate. It handles shifted cells, but it still reads the wrong list between setMlist and the refresh, and it needs a branch for a holder that has no position.

The comment on the listener describes the old behaviour and has to change, and the one on setMlist should say what taps give before the refresh. Callers that set a list once get the same strings as today. A test should bind a cell, shrink or replace the list without notifying, click, and expect the originally bound string.

@@ -40,7 +40,8 @@
 
     /**
      * Only swaps the reference and does not notify, so the caller must refresh the adapter after
-     * setting a new list.
+     * setting a new list. Until a cell is bound again, it keeps showing its old string and hands
+     * that same string to the callback when tapped.
      */
     public void setMlist(List<String> mlist) {
         this.mlist = mlist;
@@ -63,22 +64,24 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof ViewHolder){
             ViewHolder holder1 =(ViewHolder) holder;
+            // Read once per bind, so the picture, the overlay and the tap all use the same string.
             String imgUrl = mlist.get(position);
             // Video paths, as judged by FileTypeUtils, get a cover frame and show the shuiyinIcon
             // overlay. Everything else loads as an image and hides the overlay, which also resets
             // a recycled holder.
-            if (FileTypeUtils.isVideoFileType(mlist.get(position))){
-                GlideLoadUtils.loadVideoCover(mContext, mlist.get(position),holder1.binding.iconGridLayout);
+            if (FileTypeUtils.isVideoFileType(imgUrl)){
+                GlideLoadUtils.loadVideoCover(mContext, imgUrl,holder1.binding.iconGridLayout);
                 holder1.binding.shuiyinIcon.setVisibility(View.VISIBLE);
             }else {
-                GlideLoadUtils.loadPlaceHolder(mContext,mlist.get(position),holder1.binding.iconGridLayout,R.mipmap.help_block_bg);
+                GlideLoadUtils.loadPlaceHolder(mContext,imgUrl,holder1.binding.iconGridLayout,R.mipmap.help_block_bg);
                 holder1.binding.shuiyinIcon.setVisibility(View.GONE);
             }
-            // The list is read when the cell is tapped, not when it is bound, so the callback gets
-            // whatever string sits at this position at that moment.
+            // The callback gets the string this cell was bound with, not a fresh read of the list:
+            // by the time of the tap the list may have changed, and position may be stale or out
+            // of range.
             holder1.binding.iconGridLayout.setOnClickListener(view -> {
                 if (onClickCallBack!=null){
-                    onClickCallBack.onClick(mlist.get(position));
+                    onClickCallBack.onClick(imgUrl);
                 }
             });
 
